Calling bindViewPager more than once on the same indicator stacks links. Every earlier pager keeps driving the highlight, and each tab click keeps moving it. An indicator moved to a new pager can therefore show a tab that does not match the visible page.

The indicator should follow only the pager from the latest successful bind. Callers should also be able to end the link with unbindViewPager(), keeping the current highlight and their own tab listeners. Rebinding, unbinding or adding a listener from inside a tab-change callback must work rather than fail.

bindViewPager does three things today: it selects the tab for the pager's current item, adds a fresh TabChangePagerObserver to the pager, and adds a lambda to the tab listeners that calls switchPage. Neither the observer nor the lambda is kept anywhere, so nothing can take them back. The comment there says as much: each call adds one more observer and one more tab listener. For an indicator bound exactly once this is harmless, but a second bind leaves the first one fully alive.

Two different pagers show the damage best. Take three tabs, bind pager A with a pageCount of 3, then bind pager B with a pageCount of 3 while B is on item 0. The second call selects tab 0. If A later moves to position 2, its observer calls setSelect with 2 % 3, which is 2, and tab 2 lights up although B still shows page 0.

It then gets worse, because clicks report the last selected index as the old one. Tapping tab 2 now notifies with old index 2 and new index 2. switchPage is documented to move the pager only for a real change, so B stays on page 0 and that tap does nothing useful. Once A is detached at the second bind, its move to position 2 no longer touches the indicator. The tap reports 0 and 2, and B goes to page 2, provided its adapter has that page.

Binding the same pager again with a new count is milder but still wrong. Bind with 3, then with 4, and select position 3. The older observer computes 3 % 3 and selects tab 0, then the newer one computes 3 % 4 and selects tab 3, assuming the pager notifies in registration order. The end state is right only because the newer observer runs last. With a single link there is just one computation, 3 % 4, and tab 0 is never selected on the way.

The two halves of a link belong together, so I want one object that owns both. ViewPagerBinding holds the pager and its observer, and is itself the OnTabChangeListener that goes into the list. Attaching adds both halves and detaching removes both. The indicator keeps a single reference to the current binding, which makes "at most one pager" a property of the field rather than something callers have to remember.

The alternative is three loose fields for the pager, the observer and the listener, cleared together in two places. That works, but it allows a state where one is set and another is not. Another option is to ignore a second bind when the pager is the same, but that would keep a stale pageCount and would not help at all when the pager differs. Replacing the link handles both cases in the same way.

The order inside bindViewPager matters. A pageCount of 0 makes the modulo throw ArithmeticException, and today that happens before anything is registered. I keep the initial setSelect as the first step, so that the same call still throws at the same point and the existing link survives it. Only after that line succeeds do I end the old binding and attach the new one. Releasing first would leave the indicator linked to nothing after a failed call.

unbindViewPager is public because replacing a link is not the only reason to drop one: a screen that discards its pager should not have to bind another just to release the first. It clears the reference and detaches, and it returns at once when nothing is bound. It does not call setSelect, so the highlight and the last selected index stay as they are, and listeners that callers registered themselves remain in the list.

Callbacks need care. notifyTabChange walks the live list, and bindViewPager appends to that list. With one listener that rebinds from onTabChange, the size goes from 1 to 2, hasNext returns true, and next throws ConcurrentModificationException. Since ending a link also removes an entry, handing over to another pager from a tab callback should simply work. Iterating over a snapshot taken at the start of the notification solves this and keeps registration order.

A snapshot brings its own trap. If an earlier listener unbinds the pager during a click, the old binding is still in the copy and would still be called, moving a pager the caller has just let go. So the binding's onTabChange first checks that it is still the indicator's current binding and does nothing otherwise. A pager bound during a notification is not in the snapshot either, so it responds from the next click on, as does any listener added at that moment.

Detaching from inside a pager's own page callback is a different matter. That removal touches the list the pager itself is walking, and how the support library's ViewPager copes with it still has to be checked before anyone relies on it. I do not build a deferral for it here, because the need comes from tab callbacks and from ordinary calls made between events. The safety I am adding covers tab-change notifications only.

There is one visible ordering effect. A rebind puts the pager's listener at the end of the list, exactly where a bind puts it today, but the earlier entry is gone. A listener registered between the two binds therefore now runs before the pager moves, where it previously ran after the first link had acted. I think that is the honest meaning of "latest bind", and holding the old slot would add bookkeeping for little gain.

The other methods here, apart from the two empty pager callbacks, start with a PatchProxy check that carries its own identifier string. Those strings are probably assigned by the patching tool, so I do not make any up for the new code; the class header has to say that the binding code and unbindViewPager are not routed that way. bindViewPager keeps its signature and its check, and the call to switchPage keeps its three arguments.

Tests should pin down the two-pager case: after binding A and then B, moving A leaves the highlight alone, and a click moves only B. They should also cover rebinding the same pager with 4 after 3 and selecting position 3, and a bind with pageCount 0 that throws while the old link still works. Unbinding twice should be harmless and keep the highlight. Finally, a listener that unbinds or rebinds inside onTabChange should finish without an exception, and the released pager should stay put when that listener runs ahead of the link.

@@ -4,8 +4,10 @@
  * clicked child's index; the highlight itself changes only through setSelect. bindViewPager links
  * the tabs to a ViewPager: it selects the tab for the current item, registers a
  * TabChangePagerObserver that calls setSelect with each selected position modulo the page count,
- * and adds a listener that moves the pager to a clicked tab through switchPage. Each method first
- * checks PatchProxy for a redirect in patchRedirector and dispatches there when one is found.
+ * and adds a listener that moves the pager to a clicked tab through switchPage. At most one pager
+ * is linked at a time: binding again replaces the earlier link and unbindViewPager ends it. Apart
+ * from ViewPagerBinding, unbindViewPager and the empty pager callbacks, each method first checks
+ * PatchProxy for a redirect in patchRedirector and dispatches there when one is found.
  */
 package com.meituan.retail.c.android.widget;
 
@@ -38,6 +40,12 @@
      * it as the old index.
      */
     private int selectedIndex;
+
+    /**
+     * Link to the pager from the latest successful bindViewPager call, null while no pager is
+     * bound.
+     */
+    private ViewPagerBinding viewPagerBinding;
 
     /**
      * Maps pager selections onto tab highlights; scroll offsets and scroll-state changes are
@@ -77,6 +85,41 @@
     }
 
     /**
+     * Both directions of the link between this indicator and one pager: the observer that turns
+     * page selections into highlights, and the tab listener that turns clicks into page switches.
+     * They are added and removed together.
+     */
+    private class ViewPagerBinding implements OnTabChangeListener {
+        private final ViewPager viewPager;
+
+        private final TabChangePagerObserver pagerObserver;
+
+        ViewPagerBinding(ViewPager viewPager, int pageCount) {
+            this.viewPager = viewPager;
+            this.pagerObserver = new TabChangePagerObserver(TabIndicator.this, pageCount);
+        }
+
+        void attach() {
+            this.viewPager.addOnPageChangeListener(this.pagerObserver);
+            addTabChangeListener(this);
+        }
+
+        void detach() {
+            this.viewPager.removeOnPageChangeListener(this.pagerObserver);
+            TabIndicator.this.listeners.remove(this);
+        }
+
+        @Override
+        public void onTabChange(int oldIndex, int newIndex) {
+            // A listener called earlier for the same click may have ended this binding; the
+            // released pager must not move any more.
+            if (TabIndicator.this.viewPagerBinding == this) {
+                switchPage(this.viewPager, oldIndex, newIndex);
+            }
+        }
+    }
+
+    /**
      * Receives the previously selected index and the clicked child's index; oldIndex is -1 before
      * any selection, and newIndex is -1 when the clicked view is not a direct child.
      */
@@ -204,13 +247,21 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(oldIndex), new Integer(newIndex)}, this, patchRedirector, false, "bd14bf8280491180d3fb45aec03eb00d", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Listeners run in the order they were added, on the calling thread.
-        Iterator<OnTabChangeListener> it = this.listeners.iterator();
+        // Listeners run in the order they were added, on the calling thread. The copy lets a
+        // listener bind or unbind a pager, or add another listener, while it is being called; a
+        // listener added that way is first called for the next click.
+        List<OnTabChangeListener> snapshot = new ArrayList<>(this.listeners);
+        Iterator<OnTabChangeListener> it = snapshot.iterator();
         while (it.hasNext()) {
             it.next().onTabChange(oldIndex, newIndex);
         }
     }
 
+    /**
+     * Links the tabs to viewPager and replaces the link made by an earlier call, whether that was
+     * for the same pager or another one. The earlier pager then neither changes the highlight nor
+     * follows tab clicks.
+     */
     public void bindViewPager(ViewPager viewPager, int pageCount) {
         Object[] objArr = {viewPager, new Integer(pageCount)};
         if (PatchProxy.isSupport(objArr, this, patchRedirector, false, "6cc005a509e9054f539044ebc6cf71b8", 4611686018427387904L, new Class[]{ViewPager.class, Integer.TYPE}, Void.TYPE)) {
@@ -218,13 +269,26 @@
             return;
         }
         // Selects the tab for the pager's current item up front, since no page selection has been
-        // reported yet. pageCount must be non-zero for this modulo.
+        // reported yet. pageCount must be non-zero for this modulo; it runs before the earlier
+        // binding is ended, so a call that throws here leaves that binding working.
         setSelect(viewPager.getCurrentItem() % pageCount);
-        // Nothing is removed here, so each call to bindViewPager adds one more observer and one
-        // more tab listener.
-        viewPager.addOnPageChangeListener(new TabChangePagerObserver(this, pageCount));
-        // a tab click moves the pager to the clicked page
-        addTabChangeListener((oldIndex, newIndex) -> switchPage(viewPager, oldIndex, newIndex));
+        unbindViewPager();
+        this.viewPagerBinding = new ViewPagerBinding(viewPager, pageCount);
+        this.viewPagerBinding.attach();
+    }
+
+    /**
+     * Ends the link made by bindViewPager; does nothing when no pager is bound. The highlight and
+     * the listeners added through addTabChangeListener stay as they are.
+     */
+    public void unbindViewPager() {
+        if (this.viewPagerBinding == null) {
+            return;
+        }
+        ViewPagerBinding binding = this.viewPagerBinding;
+        // Cleared first, so the binding already counts as ended while it is being detached.
+        this.viewPagerBinding = null;
+        binding.detach();
     }
 
     /**
